The contact list's fast-scroll letters only reflect the list as it was when the adapter was created. The screens that use this adapter build it once over a contacts list, and if contacts are later added, removed or re-sorted, the letters keep pointing at stale positions. New initials never appear, and removed ones linger. The adapter also always reports section 0 for every row, so the fast-scroll overlay cannot follow the user's position. The letter index should follow the current list whenever the data set is reported as changed. Each row should report the section of its own initial.

Right now the two-argument constructor does all the section work inline. It walks the friends list, takes the upper-cased first letter of each name, and records the first index at which each letter appears in a LinkedHashMap. It then copies the key set into a list, sorts it, and stores it as the sectionTitles array. Nothing ever touches sectionIndexMap or sectionTitles again. The header comment says so plainly: the index is not rebuilt if the list changes later.

That is a real gap, because the adapter holds the caller's list by reference. The activities and fragments that build it pass in their own contacts list, and they most likely mutate that list and call notifyDataSetChanged as contacts load or change. When that happens, getCount and getView see the new contents straight away, but getSections and getPositionForSection still describe the old list.

Here is a concrete case. The list starts as "Alice", "Bob", then "Carl" is appended and observers are notified. Today the titles stay [A, B], so there is no C letter at all. Likewise, if "Alice" were removed, A would still map to 0, which is now Bob.

The second weakness is getSectionForPosition, which returns 0 unconditionally. A fast scroller uses that method to decide which letter to show in its overlay while the user drags or flings. With a constant 0, it always shows the first title. For the example "Alice", "adam", "Bob", the titles are [A, B]. Position 2 is Bob and belongs to section 1, yet the adapter answers 0.

My plan is to move the index building out of the constructor into a private buildSectionIndex method. The constructor calls it exactly where the inline code sat, so construction behaves as before. I also override notifyDataSetChanged to call it before delegating to super. Hooking the rebuild to notifyDataSetChanged is the natural choice: it is the call every caller already has to make after changing the list, so no caller needs to learn anything new.

I considered the alternative of computing sections lazily inside getSections and getPositionForSection, by rescanning the list each time. That would cost a full pass on every fast-scroll query, which happens many times during a drag. A separate public "refresh sections" method would also work, but every caller would have to remember it on top of notifyDataSetChanged.

The rebuild builds the map, the sorted titles and a new per-position array into locals. It assigns all three fields only at the end. The title array is therefore always a fresh instance after a change, which matters because the platform fast scroller probably re-reads getSections when it is told the data changed and may compare arrays. The three fields also never describe two different versions of the list at once.

For getSectionForPosition I add an int[] positionSections field. It holds, for each list position, the index of that contact's initial within the sorted sectionTitles. Because each initial occurs exactly once in the titles, and the titles are sorted by String natural order, Arrays.binarySearch with the same natural ordering always finds the entry. The result is then a valid non-negative index. This needs a java.util.Arrays import.

To avoid repeating the substring-and-uppercase expression in both loops, I pull it into a small static sectionOf(Contact) helper. It keeps the exact same expression, including Locale.US. The existing behaviour for null or empty names is unchanged: substring(0, 1) still throws, and I keep the comment that warns about it. Making empty names land in some catch-all section would be a separate decision about what users see, so I leave it alone.

Now the boundary cases for getSectionForPosition. For an adapter made by the no-argument constructor, positionSections is null, so the method returns 0 as before. For an empty list, the array has length 0 and it also returns 0. A negative position returns 0. A position at or past the end returns the section of the last contact, matching how a scroller would treat overshooting the bottom.

Two worked examples under the new lines. First, "Alice", "adam", "Bob": the map is A→0, B→2, the titles are [A, B] and positionSections is [0, 0, 1]. getSectionForPosition(2) now gives 1 instead of 0, while getPositionForSection(1) still gives 2. Second, an unsorted list "Bob", "Alice": the map is B→0, A→1, the titles are [A, B] and positionSections is [1, 0]. getPositionForSection(0) gives 1 and getSectionForPosition(0) gives 1, so the two methods agree with each other. With "Alice", "Bob" followed by appending "Carl" and calling notifyDataSetChanged, the titles become [A, B, C] and getPositionForSection(2) returns 2.

The notifyDataSetChanged override must not break the no-argument constructor, whose friends list is null. The constructor comment already warns that such an adapter lacks the list and the section data. So the override rebuilds only when friends is non-null and always calls super.notifyDataSetChanged. That keeps observer notification exactly as it is today for every adapter. I extend the constructor comment to say the rebuild is skipped there.

Several things stay as they are. getPositionForSection keeps its logic and its comment; the example it cites now lives in buildSectionIndex's comment, which still sits above it. getView and the colour lookups also stay as they are, and the colours remain resolved once in the constructor after the index is built. The file header needs rewording, since its claim that the index is never rebuilt becomes false.

A test should pin down several things. getSections after construction should match today's output for a few lists, including mixed-case initials and digit initials that sort first. After mutating the backing list and calling notifyDataSetChanged, the titles and positions should reflect the new contents, and getSections should return a different array instance. getSectionForPosition should agree with getPositionForSection for every position in sorted and unsorted lists. It should also return 0 for negative positions, empty lists and the no-argument adapter, and return the last contact's section for positions past the end.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact list: each row shows an avatar, the name, a last-active string and a check icon
  * that appears only for selected contacts. The adapter also supplies fast-scroll section letters.
- * The constructor builds the letter index once from the list order, so each letter jumps to the
- * first contact with that initial as the list stands at construction. The index is not rebuilt if
- * the list changes later. getView reuses FriendViewHolder2 through the view tag and rewrites every
+ * The letter index is built from the list order, so each letter jumps to the first contact with
+ * that initial, and each position reports the section of its own initial. The index is built at
+ * construction and rebuilt on every notifyDataSetChanged, so it follows later additions, removals
+ * and reordering of the list. getView reuses FriendViewHolder2 through the view tag and rewrites every
  * per-contact property on each bind.
  */
 package com.lorrimex.adapter;
@@ -26,6 +27,7 @@
 import com.lorrimex.utility.imagecache.ImageSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,12 +43,15 @@
     private int avatarSize;
     private HashMap<String, Integer> sectionIndexMap;
     private String[] sectionTitles;
+    // For each list position, the index in sectionTitles of that contact's initial. Rebuilt
+    // together with the titles so the two always describe the same list.
+    private int[] positionSections;
     private int highlightColor;
     private int textColor;
 
     /**
      * Leaves context, the list and the section data unset, so the other adapter methods need the
-     * two-argument constructor.
+     * two-argument constructor. notifyDataSetChanged skips the section rebuild on such an adapter.
      */
     public FriendsAdapter2() {
     }
@@ -57,29 +62,59 @@
         BoloApplication application = BoloApplication.getInstance();
         avatarSize = (int) application.getResources().getDimension(R.dimen.friends_avatar);
 
+        buildSectionIndex();
+
+        // Both colours are resolved once here and reused on every bind for the selected and
+        // unselected name text.
+        highlightColor = this.context.getResources().getColor(R.color.black_50a);
+        textColor = this.context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Rebuilds the fast-scroll data from the current contents of the list: the map from each
+     * initial to its first position, the sorted section titles and the section of every
+     * position. Called from the constructor and again whenever the data set changes.
+     */
+    private void buildSectionIndex() {
         // Maps each upper-cased initial to the index of its first contact, keeping insertion
         // order. For example, "Alice", "adam", "Bob" give A→0 and B→2, because Locale.US
         // upper-casing merges 'a' into 'A'. Each name must be non-null and non-empty, or
         // substring(0, 1) throws.
-        sectionIndexMap = new LinkedHashMap<String, Integer>();
-        for (int i = 0, s = this.friends.size(); i < s; i++) {
-            String section = this.friends.get(i).getName().substring(0, 1).toUpperCase(Locale.US);
-            if (!sectionIndexMap.containsKey(section))
-                sectionIndexMap.put(section, i);
+        HashMap<String, Integer> indexMap = new LinkedHashMap<String, Integer>();
+        for (int i = 0, s = friends.size(); i < s; i++) {
+            String section = sectionOf(friends.get(i));
+            if (!indexMap.containsKey(section))
+                indexMap.put(section, i);
         }
 
         // Titles are the distinct initials in String natural order, so any digit initials sort
         // before letters. Section indexes passed back by the list view refer to this sorted array.
-        Set<String> sectionLetters = sectionIndexMap.keySet();
+        Set<String> sectionLetters = indexMap.keySet();
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         Collections.sort(sectionList);
-        sectionTitles = new String[sectionList.size()];
-        sectionList.toArray(sectionTitles);
-
-        // Both colours are resolved once here and reused on every bind for the selected and
-        // unselected name text.
-        highlightColor = this.context.getResources().getColor(R.color.black_50a);
-        textColor = this.context.getResources().getColor(R.color.black);
+        String[] titles = new String[sectionList.size()];
+        sectionList.toArray(titles);
+
+        // Every position gets the index of its initial within the sorted titles. The titles hold
+        // each initial exactly once in natural order, so the binary search always finds a match.
+        // For "Alice", "adam", "Bob" this gives [0, 0, 1].
+        int[] sections = new int[friends.size()];
+        for (int i = 0, s = friends.size(); i < s; i++)
+            sections[i] = Arrays.binarySearch(titles, sectionOf(friends.get(i)));
+
+        // The new data replaces the old only once it is complete, and the title array is a fresh
+        // instance, so callers that compare the result of getSections can notice the change.
+        sectionIndexMap = indexMap;
+        sectionTitles = titles;
+        positionSections = sections;
+    }
+
+    /**
+     * Returns the section letter of a contact: the first character of its name, upper-cased
+     * with Locale.US. The name must be non-null and non-empty.
+     */
+    private static String sectionOf(Contact contact) {
+        return contact.getName().substring(0, 1).toUpperCase(Locale.US);
     }
 
     @Override
@@ -95,6 +130,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the section index before telling observers, so the fast-scroll letters follow the
+     * list after callers add, remove or reorder contacts. An adapter made with the no-argument
+     * constructor has no list, and only notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (friends != null)
+            buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +158,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions before the start map to the first section and positions past the end to the
+        // section of the last contact. Without an index, or for an empty list, the answer is 0.
+        if (positionSections == null || positionSections.length == 0 || position < 0)
+            return 0;
+        if (position >= positionSections.length)
+            return positionSections[positionSections.length - 1];
+        return positionSections[position];
     }
 
     @Override
